The update mark on the swipeable comic cards is hard to keep in step. Handing the adapter a new map of latest comics does not touch rows that are already bound, so marks can stay stale. A comic's mark cannot be cleared once the user has seen it. The screen cannot learn how many listed comics currently have updates, for example to show a badge. The adapter should rebind when the map changes and let one comic's mark be cleared. It should also report the count of marked comics whenever that count changes, using the same rule as the marks shown.

Today the adapter keeps a `SparseArray<Comic>` called `comics`, keyed by comicId. `setComics` only swaps the reference. While binding a row, `bindComic` looks up `comics.get(comic.comicId)` and shows `R.id.h2` only if that entry's `updateAt` is greater than the bound comic's and the bound comic's own `updateAt` is not zero. The rule exists in exactly one place: inline in the bind path, written as nested if/else branches that call `holder.setVisible` three times.

That layout causes three gaps. First, `setComics` does not notify anything. A row that is already on screen keeps the mark it drew from the previous map until something else rebinds it. The record screen passes in its `sparseArray` after creating the adapter. It probably refreshes the list itself at some point, but the adapter does not guarantee it. Second, there is no way to say "the user has opened this comic, stop marking it". Third, nothing can ask how many listed comics are marked, because the rule cannot be reached from outside a bind.

I want the rule in a single public predicate, `hasUpdate(Comic)`, and the bind path should call it. Everything else is built on that predicate, so a count can never disagree with what the cards show. I also keep the two existing debug log calls exactly as they are, including the "Update tag" line that logs only the `updateAt` comparison. Only the visibility decision moves.

Take an example. The bound comic has `updateAt` 100 and the map holds 250 for the same comicId. Today the mark shows, and under `hasUpdate` it still shows. With a stored 0 and a mapped 250, it is hidden both today and after the change. With no mapped entry, it is hidden in both cases too. The visible result of a bind does not change for any input, which is what I need the test to pin down for all three branches.

For rebinding, `setComics` calls `notifyDataSetChanged()`. A targeted refresh is not possible here: the old and new maps can differ in any key, and the adapter has no cheap diff. If the screen already notifies after calling `setComics`, the second notification only costs an extra bind pass.

For clearing a single mark, I considered keeping a separate record of "seen" comicIds beside the map. Then `hasUpdate` would have to consult two structures, and the record would need resetting whenever the map is replaced. It is simpler to drop the entry from the map. The new `markUpdateSeen(int comicId)` removes that entry and refreshes every row bound to that comicId. It returns the removed `Comic`, so the caller can store the newer data it carried. It returns null if there was no entry, and in that case it does nothing else. One consequence needs documenting: this mutates the map that was handed to `setComics`, because the adapter keeps that reference rather than a copy. Copying in `setComics` would change what `getComic` sees if the caller later mutates its own array, so I keep the reference. I also extend the `getComic` comment to say that a comic whose mark was cleared now gives null.

To refresh a comic's rows, I walk `getData()` and call `notifyItemChanged` for matching items. The position passed to `notifyItemChanged` must include the header offset from `getHeaderLayoutCount()`, since the quick adapter places headers before data rows. I compare by comicId rather than by object identity, because the same comic could in principle appear twice. I read the list as `List<?>` and test `instanceof Comic`, since `convert` receives a plain `Object`. That needs the `java.util.List` import.

The count is `getUpdatedCount()`, a loop over the same data list applying `hasUpdate`. Reporting it needs a small listener type, `UpdateCountListener`, with one method taking the count, and a setter beside `setListener`. The listener should hear the count only when it changes, so I keep `lastUpdateCount`, starting at -1. `dispatchUpdateCount` only calls out when a freshly computed count differs from it. Setting a listener resets the field to -1 and dispatches immediately, so a badge starts with the right number and does not wait for the next change. Passing null stops reporting.

Choosing when to dispatch takes the most care. `setComics` and `markUpdateSeen` can call it directly. Rows can also be removed by the delete flow, since the record screen uses the delete button's position to remove a row, probably through the base adapter's remove. New data can likewise be set through the base adapter. Neither of those goes through code in this class. An `AdapterDataObserver` catches all of them: removal, insertion, a full change and a range change each lead to a re-check. Moves cannot change the count, so the observer ignores them.

Where to register that observer matters. Registering it in the constructor would make `hasObservers()` true from the start, and `setHasStableIds` then throws, which could break a caller that sets stable ids before attaching. While the adapter is attached, the RecyclerView has already registered its own observer, so that restriction already applies. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, after calling super in both. A boolean guards the pair, because unregistering an observer that was never registered throws. Because `setComics` and `markUpdateSeen` also dispatch explicitly, the count still reaches the listener while detached. When attached, the observer and the explicit call can both fire, and the `lastUpdateCount` comparison makes the second call a no-op.

Here is how the flow runs. The map initially gives comic 7 a mapped 250 against its stored 100, and no other comic is newer. Today the mark shows and nothing can be asked or cleared. Under the new lines, `setComics` rebinds the list and reports 1. Then `markUpdateSeen(7)` returns the 250 entry, removes it, and refreshes comic 7's row, so the mark disappears. The observer, or the explicit call, then reports 0. If the user then deletes comic 7's row, the count stays 0 and nothing more is reported.

Some edge cases remain. The listener is called synchronously from inside a notify call. A listener that notifies this same adapter again would re-enter the observer, and the count comparison prevents an endless loop. With the empty map the field starts with, the count is 0 and every mark stays hidden, as before. A null map passed to `setComics` would already fail at bind time today. I leave that alone, since it is not part of this feature.

Tests should cover several points. The visibility for the three cases above stays the same. `setComics` leads to a rebind. `markUpdateSeen` returns the entry, makes `getComic` return null for that id, and hides only that comic's mark. The listener hears 1 and then 0 and is not called again when the count stays the same. A deletion that removes a marked comic lowers the reported count while the adapter is attached. Attaching and detaching twice must not throw. I also update the comments at the head of the file, on the two new fields and on `setComics` so they describe the new behaviour, and the comment inside the bind path now points to `hasUpdate` as the single place the rule lives.

@@ -1,6 +1,8 @@
 /*
  * Shows comics as swipeable cards with cover, name, description and tags, plus an update mark. The
  * mark compares each bound comic with the entry of the same comicId in the map given to setComics.
+ * Replacing the map rebinds every row, the mark of one comic can be cleared once it has been seen,
+ * and an optional UpdateCountListener hears how many listed comics carry the mark when that changes.
  * Surface taps go to the adapter's item-click listener and the delete button to the
  * ItemClickListener from setListener. createItemDecoration supplies the spacing around cards.
  */
@@ -32,6 +34,7 @@
 import com.cytedex.comic.util.DensityUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwipedComicAdapter extends SimpleAdapter {
@@ -42,6 +45,47 @@
      */
     SparseArray<Comic> comics = new SparseArray<>();
     ItemClickListener listener;
+    UpdateCountListener updateCountListener;
+    /**
+     * Last count handed to updateCountListener; -1 means none has been reported yet, so the next
+     * dispatch always goes through.
+     */
+    int lastUpdateCount = -1;
+    boolean observingUpdates;
+
+    /**
+     * Hears how many comics in the list carry the update mark. It is called only when that number
+     * differs from the one reported before.
+     */
+    public interface UpdateCountListener {
+        void onUpdateCountChanged(int count);
+    }
+
+    /**
+     * Rows added, removed or rebound can change the count, so any such notification while the
+     * adapter is attached re-checks it. Moves cannot, so they are ignored.
+     */
+    final RecyclerView.AdapterDataObserver updateCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchUpdateCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchUpdateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchUpdateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchUpdateCount();
+        }
+    };
     public RecyclerView.ItemDecoration createItemDecoration(){
         return new RecyclerView.ItemDecoration() {
             @Override
@@ -70,13 +114,62 @@
 
     /**
      * The lookup is by comicId, not by adapter position. Returns null when
-     * there is no entry.
+     * there is no entry, which includes a comic whose mark was cleared with markUpdateSeen.
      */
     public Comic getComic(int comicId){
         return comics.get(comicId);
     }
+    /**
+     * Replaces the map the update mark is compared against. Every row is rebound, so marks drawn
+     * from the old map do not linger, and the update count listener hears the new count if it
+     * differs.
+     */
     public void setComics(SparseArray<Comic> comics) {
         this.comics = comics;
+        notifyDataSetChanged();
+        dispatchUpdateCount();
+    }
+
+    /**
+     * True when the mapped entry for this comic is newer than the comic itself and the comic's
+     * own time is non-zero. Example: stored updateAt 100 with a mapped 250 is true, while a
+     * stored 0 is false even when the map holds a newer value.
+     */
+    public boolean hasUpdate(Comic comic) {
+        Comic lastComic = comics.get(comic.comicId);
+        return lastComic != null && lastComic.updateAt > comic.updateAt && comic.updateAt != 0;
+    }
+
+    /**
+     * Counts the comics in the list that currently carry the update mark. Items that are not
+     * comics are skipped.
+     */
+    public int getUpdatedCount() {
+        int count = 0;
+        List<?> data = getData();
+        for (Object item : data) {
+            if (item instanceof Comic && hasUpdate((Comic) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the mark of one comic, typically once the user has opened it, by dropping its entry
+     * from the map given to setComics. Every row bound to that comicId is refreshed and the update
+     * count listener hears the new count. Returns the dropped entry so the caller can store its
+     * newer data, or null when there was none.
+     */
+    public Comic markUpdateSeen(int comicId) {
+        Comic lastComic = comics.get(comicId);
+        if (lastComic == null) {
+            return null;
+        }
+        comics.remove(comicId);
+        refreshComicRows(comicId);
+        dispatchUpdateCount();
+        return lastComic;
     }
 
     protected void bindComic(final BaseViewHolder holder,final Comic comic) {
@@ -170,23 +263,47 @@
 
             Logger.debug("SwipedComicHorizAdapter","Update tag = %s,pos = %s,id = %s",
                     lastComic.updateAt > comic.updateAt,holder.getAdapterPosition(),comic.comicId);
-            // The mark shows only when the mapped entry is newer and this comic's time is
-            // non-zero. Example: stored updateAt 100 with a mapped 250 shows it, while a stored 0
-            // hides it even when the map holds a newer value.
-            if(lastComic.updateAt > comic.updateAt && comic.updateAt != 0) {
-                holder.setVisible(R.id.h2,true);
-            }else{
-                holder.setVisible(R.id.h2,false);
-            }
-        }else{
-            // With no mapped entry there is nothing to compare, so the mark is hidden.
-            holder.setVisible(R.id.h2,false);
-        }
+        }
+        // The rule lives in hasUpdate, so the count reported to the update count listener always
+        // agrees with the marks on screen. With no mapped entry the mark is hidden.
+        holder.setVisible(R.id.h2,hasUpdate(comic));
 
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current count to the new listener straight away, so a badge can start right.
+     * Pass null to stop reporting.
+     */
+    public void setUpdateCountListener(UpdateCountListener updateCountListener) {
+        this.updateCountListener = updateCountListener;
+        lastUpdateCount = -1;
+        dispatchUpdateCount();
+    }
+
+    private void refreshComicRows(int comicId) {
+        List<?> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Comic && ((Comic) item).comicId == comicId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private void dispatchUpdateCount() {
+        if (updateCountListener == null) {
+            return;
+        }
+        int count = getUpdatedCount();
+        if (count != lastUpdateCount) {
+            lastUpdateCount = count;
+            updateCountListener.onUpdateCountChanged(count);
+        }
     }
 
     @Override
@@ -205,4 +322,23 @@
         super.onBindViewHolder(holder, position);
         Logger.debug("SwipedComicHorizAdapter","onBindViewHolder pos= %s",position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, when the RecyclerView's own observer is present anyway.
+        if (!observingUpdates) {
+            registerAdapterDataObserver(updateCountObserver);
+            observingUpdates = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observingUpdates) {
+            unregisterAdapterDataObserver(updateCountObserver);
+            observingUpdates = false;
+        }
+    }
 }
